The facts that hold the outline tree together are repeated all over CrTemplateOutline. The template_id, outline_id and parent_id column names are typed out again in the key properties, in the pid property and on both sides of the parent/children link. The "0" that marks a top-level node is likewise a bare literal wherever pid is worked out or followed upwards. A slip in one copy would break the tree without a compile error. Please state each of these once and simplify the pid and ancestor logic around them. Mapping, results and failures must all stay exactly as they are.

The class describes one tree in two ways: through mapping annotations and through small loops over pid and parent. Both rest on a few string values that are repeated by hand. In the annotations, "template_id" appears five times, once on getTemplateId and twice on each side of the self-join. "outline_id" and "parent_id" appear three times each. In the code, "0" stands for a node with no parent in getPid, getLevel and getpidList.

The repetition matters most on the self-join. getParent and getChildren are two views of the same link, so their column pairs have to agree, and they also have to match the columns behind getId, getTemplateId and getPid. The compiler sees only unrelated string literals, so a wrong letter in one of them still compiles and probably surfaces only when Hibernate builds the mapping or runs a query. With one name per column, a misspelt reference becomes a compile error and the link between the five properties is plain to read.

I therefore want three private constants for the columns and one for the root marker. An annotation accepts a static final String with a literal initialiser as a constant expression, so name = PARENT_ID_COLUMN gives Hibernate the same value as name = "parent_id". The insertable = false and updatable = false settings stay on both columns of the parent side and stay absent from the children side. That asymmetry is deliberate, so I do not try to fold the two JoinColumns blocks into one.

The constants stay private. TemplateOutlineServiceImpl compares "0" with getPid() itself, so the marker is known outside this class, and a public constant could serve it later. That would widen the surface of the entity for a caller I am not touching, and since the value remains "0" that comparison behaves as before. CloudTemplateInstallerImpl sets both the parent and the pid on a new node, and neither setter is involved here.

getPid also takes more steps than it needs. It checks whether pid is empty, copies the parent's outlineId if there is a parent, then checks pid again to fall back to "0". The real question is whether the parent supplies a usable id. I can ask that once and assign once: the parent's outlineId if there is a parent and its id is not empty, otherwise the root marker.

Some values confirm it. With pid null and parent null, the present lines skip the copy, find pid still empty and store "0"; the new lines find no parent id and store ROOT_PID, which is "0". With a parent whose outlineId is "A", both store "A". With a parent whose outlineId is null or "", the present lines copy that value and then replace it with "0", and the new lines go straight to "0". A pid that is already filled is left alone in both.

The walks in getLevel and getpidList look like copies of each other, and my first thought is to derive the level from the size of the list. They are not quite the same, though. getLevel stops when it runs out of nodes but throws a NullPointerException on a null pid, and it counts an empty pid as a level. getpidList stops on a null or empty pid but throws if a pid names a parent and the parent reference is null. A shared walk would have to pick one rule and so change a result or an exception somewhere, which goes beyond a tidy-up.

Instead I give both the same for form, with the start, the stop condition and the step together in the loop header. That leaves the body as a single action and makes the difference between the two stop conditions easy to see. In getLevel I keep the comparison as p.pid.equals(ROOT_PID), because turning it round would quietly accept a null pid. The counter and the list are still filled in place, so even what is cached when a walk fails halfway is the same.

Take node C with pid "B", its parent B with pid "A", and A with pid "0". Today getLevel starts at 1, counts C and B, stops at A and gives 3, while getpidList gives B then A. The for loops visit the same nodes in the same order and give the same 3 and the same list. For A alone, the level is 1 and the list is empty both before and after.

A test should pin that chain, the three getPid cases with no parent, a usable parent id and an empty parent id, and the two uneven failures: a null pid under getLevel and a missing parent under getpidList. For the mapping, loading a node with its parent and its ordered children from a test database is the useful check, since only that exercises the join columns together. No stored data is affected, because every column name and the "0" value are unchanged.

@@ -39,6 +39,20 @@
 @DynamicUpdate(true)
 @IdClass(OutlinePK.class)
 public class CrTemplateOutline implements ITemplatePage {
+  /**
+   * Key columns of a node. The parent and children links join on the same two columns.
+   */
+  private static final String TEMPLATE_ID_COLUMN = "template_id";
+  private static final String OUTLINE_ID_COLUMN = "outline_id";
+  /**
+   * Column that holds the outline id of the parent node.
+   */
+  private static final String PARENT_ID_COLUMN = "parent_id";
+  /**
+   * The pid of a node that has no parent.
+   */
+  private static final String ROOT_PID = "0";
+
   private String templateId;
   private String outlineId;
   private String outlineText;// 名称
@@ -66,7 +80,7 @@
    * @return
    */
   @Id
-  @Column(name = "template_id")
+  @Column(name = TEMPLATE_ID_COLUMN)
   public String getTemplateId() {
     return templateId;
   }
@@ -81,7 +95,7 @@
    * @return
    */
   @Id
-  @Column(name = "outline_id")
+  @Column(name = OUTLINE_ID_COLUMN)
   public String getId() {
     return outlineId;
   }
@@ -162,10 +176,10 @@
    * @return
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumns({@JoinColumn(name = "parent_id", referencedColumnName = "outline_id", insertable = false,
-      updatable = false),
-      @JoinColumn(name = "template_id", referencedColumnName = "template_id", insertable = false,
-          updatable = false)})
+  @JoinColumns({@JoinColumn(name = PARENT_ID_COLUMN, referencedColumnName = OUTLINE_ID_COLUMN,
+      insertable = false, updatable = false),
+      @JoinColumn(name = TEMPLATE_ID_COLUMN, referencedColumnName = TEMPLATE_ID_COLUMN,
+          insertable = false, updatable = false)})
   @ForeignKey(name = "none")
   public CrTemplateOutline getParent() {
     return parent;
@@ -185,8 +199,8 @@
    * @return
    */
   @OneToMany(cascade = CascadeType.DETACH, fetch = FetchType.LAZY)
-  @JoinColumns({@JoinColumn(name = "parent_id", referencedColumnName = "outline_id"),
-      @JoinColumn(name = "template_id", referencedColumnName = "template_id")})
+  @JoinColumns({@JoinColumn(name = PARENT_ID_COLUMN, referencedColumnName = OUTLINE_ID_COLUMN),
+      @JoinColumn(name = TEMPLATE_ID_COLUMN, referencedColumnName = TEMPLATE_ID_COLUMN)})
   @OrderBy("outlineOrder")
   @ForeignKey(name = "none")
   public List<CrTemplateOutline> getChildren() {
@@ -206,17 +220,13 @@
    *
    * @return
    */
-  @Column(name = "parent_id")
+  @Column(name = PARENT_ID_COLUMN)
   public String getPid() {
     // On first call, takes the parent's outlineId and falls back to "0" for a root. The result is
     // cached, so a later parent change is not seen until setPid is given an empty value.
     if (StringUtils.isEmpty(pid)) {
-      if (parent != null) {
-        pid = parent.outlineId;
-      }
-      if (StringUtils.isEmpty(pid)) {
-        pid = "0";
-      }
+      boolean hasParentId = parent != null && !StringUtils.isEmpty(parent.outlineId);
+      pid = hasParentId ? parent.outlineId : ROOT_PID;
     }
     return pid;
   }
@@ -233,10 +243,8 @@
     // first, by setPid or an earlier getPid.
     if (level == 0) {
       level = 1;
-      CrTemplateOutline p = this;
-      while (p != null && !p.pid.equals("0")) {
+      for (CrTemplateOutline p = this; p != null && !p.pid.equals(ROOT_PID); p = p.parent) {
         level++;
-        p = p.parent;
       }
     }
     return level;
@@ -252,10 +260,9 @@
     // same C, B, A chain gives [B, A], nearest ancestor first, without the node's own id.
     if (pidList == null) {
       this.pidList = new LinkedList<String>();
-      CrTemplateOutline p = this;
-      while (!StringUtils.isEmpty(p.pid) && !"0".equals(p.pid)) {
+      for (CrTemplateOutline p = this; !StringUtils.isEmpty(p.pid) && !ROOT_PID.equals(p.pid);
+          p = p.parent) {
         pidList.add(p.pid);
-        p = p.parent;
       }
     }
 
